The loop that fetches a welcome page for each id is hard to read and easy to get wrong. The URL is built by reassigning a shared static field about fifteen times. The language code lookup is repeated, and the two storage-path branches repeat the same id and language suffix. A catch block does the same thing as the broader one after it.

I want the same URLs, folders, stored field values and failure handling for every id, expressed once and plainly, so that adding or changing a parameter or the folder layout touches a single spot.

Each pass of the loop builds the request URL with one assignment per step. It starts with welcomeUrl = welcomeUrlTemplate.replace("VERSION", …), then writes welcomeUrl = welcomeUrl.replace(…) for LANG, COUNTRY, FROM, DEVICE, FIRMWARE, ANDROIDID, UDIDPHONE and HDIDFV, then strips spaces. After that it appends width, height, id, dl, ingamebrowser and is_pau in six separate += statements. Every one of those lines reads and writes the static field on SplashScreenActivity, although nothing outside this loop needs the half-built values. The real result is only the final string, so the field name repeated twice per line is pure noise. It also hides the order in which placeholders are filled.

The expression languageCodes[currentLanguage] appears three times: once in the LANG substitution and once in each branch of the storage-path ternary. currentLanguage is normalised just before the loop, where an out-of-range index becomes 0. Nothing inside the loop touches it, and the shared download flag probably keeps other loaders from changing it during the run. So the code can be resolved once, right after the normalisation, into a local languageCode and used everywhere.

For the URL I want a local String built as one chained replace expression, ending in the replaceAll(" ", "") that strips spaces. The appended parameters become a single concatenation. Java evaluates the chain left to right, so Device.getAndroidId(), Device.getSerial() and Device.getHDIDFV() are still called once each, in the same order as today.

The appended parameters still come after the space stripping, exactly as now. Width and height are ints and id has its spaces removed before the earlier split, so nothing appended could contain a space either way.

I considered moving the id-independent work out of the loop: the locale lookup, the Build values, the screen measurement and the Device.getDeviceId() call. That would be a bigger simplification, but it changes how often those calls run and when the screen fields are written. A rotation between two ids would then show up differently. It belongs in its own change if anyone wants it. Here I keep everything per id and only remove the repetition.

One detail of the current behaviour must be kept. The split on "[?]" followed by parts[1] throws if the template has no '?'. Today the static welcomeUrl field then holds the fully built but unencrypted URL, because every step already wrote to it. So I assign the local url to SplashScreenActivity.welcomeUrl before splitting. The field then reads the same in that failure path, and it is still overwritten with the data/enc form in the normal path. The split itself works on the local url, which holds the same string.

The storage path is a long ternary whose two branches differ only in their root. The FROYO-and-later branch is getExternalFilesDir(null) + "/" + "WelcomeScreens/". The older branch is Environment.getDownloadCacheDirectory() + "/WelcomeScreens/A8SS/". Both then append individualId + "/" + languageCode. I split this into a root chosen by the same version check, ending in "/WelcomeScreens" or "/WelcomeScreens/A8SS", and one shared line that appends "/" + individualId + "/" + languageCode.

Take id "12" and language code "en". The old expression yields root + "/WelcomeScreens/12/en" on newer devices and cacheDir + "/WelcomeScreens/A8SS/12/en" on older ones. The new lines produce the same two strings. If getExternalFilesDir returns null, string concatenation still turns it into "null" in both versions, so even that odd case matches. The root stays inside the loop, after the storage check, so getExternalFilesDir is called only when storage is mounted, as today.

For the URL, take a template of the form "base?v=VERSION&l=LANG", language code "en", id "12", a 1280x720 screen and isPau false. The screen gives webViewWidth 1024 and webViewHeight 601. Both the old and new code build "base?v=1.8.0p&l=en&width=1024&height=601&id=12&dl=1&ingamebrowser=1&is_pau=0". They then send "base?data=" + Encrypter.crypt("v=1.8.0p&l=en&width=1024&height=601&id=12&dl=1&ingamebrowser=1&is_pau=0") + "&enc=1". With isPau true only the tail changes to "&is_pau=1", in both versions. I keep the conditional in parentheses inside the concatenation, so it is not absorbed into the string before it.

The try block catches MalformedURLException and then Exception, and both handlers only continue. The broader catch already covers the narrower one, so one handler is enough. The java.net.MalformedURLException import then has no use and goes too. The comment saying any exception from downloadFile moves on to the next id remains true. Exceptions outside the try, such as the split failure, behave as before: they are not caught inside the loop.

Comments need small adjustments. The comment above the URL building talked about welcomeUrl being rebuilt; it now describes the local URL. The separate comment about stripping spaces is folded into it, because the strip is now the last link of the chain. The comments about the id parameter, the regex split, encryption and the folder layout stay where they apply.

A test should pin down the equivalence. For a template containing every placeholder, a model name with a space, and both values of isPau, the final SplashScreenActivity.welcomeUrl should equal the string the current loop produces. A second case should use a template without '?' and check that the field holds the plain URL when the exception escapes. For the path, a test would stub downloadFile and assert the directory argument for a multi-id list such as "12, 34". It should expect separate "12" and "34" folders under the chosen language code, with out-of-range language indexes falling back to index 0.

@@ -19,7 +19,6 @@
 import com.solsatra.android.GAND.GloftA8SS.GLUtils.Encrypter;
 import com.solsatra.android.GAND.GloftA8SS.GLUtils.SUtils;
 
-import java.net.MalformedURLException;
 import java.util.Locale;
 
 final class WelcomePageLoader implements Runnable {
@@ -44,6 +43,8 @@
 		if (SplashScreenActivity.currentLanguage < 0 || SplashScreenActivity.currentLanguage >= SplashScreenActivity.languageCodes.length) {
 			SplashScreenActivity.currentLanguage = 0;
 		}
+		// Resolved once for the whole run; it fills the LANG placeholder and names the language folder.
+		final String languageCode = SplashScreenActivity.languageCodes[SplashScreenActivity.currentLanguage];
 		
 		// Spaces are removed before splitting, so "12, 34" gives ids "12" and "34", and an empty
 		// list gives one empty id.
@@ -63,30 +64,32 @@
 			// truncated by the cast).
 			SplashScreenActivity.webViewWidth = (int) (SplashScreenActivity.screenWidth * (mb_width_percentage/100.0));
 			SplashScreenActivity.webViewHeight = (int) (SplashScreenActivity.screenHeight * (mb_height_percentage/100.0));
-			// welcomeUrl is rebuilt from the template on every pass, so nothing from the previous
-			// id carries over. Each replace substitutes every occurrence of its placeholder.
-			SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrlTemplate.replace("VERSION", "1.8.0p");
-			SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl.replace("LANG", SplashScreenActivity.languageCodes[SplashScreenActivity.currentLanguage]);
-			SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl.replace("COUNTRY", countryCode);
-			SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl.replace("FROM", "A8SS");
-			SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl.replace("DEVICE", deviceFromPlatform);
-			SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl.replace("FIRMWARE", firmwareFromPlatform);
-			SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl.replace("ANDROIDID", Device.getAndroidId());
-			SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl.replace("UDIDPHONE", Device.getSerial());
-			SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl.replace("HDIDFV", Device.getHDIDFV());
-			// Strips all spaces left after substitution. For example, a model name with a space is
-			// sent without it.
-			SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl.replaceAll(" ", "");
-			SplashScreenActivity.welcomeUrl += ("&width=" + SplashScreenActivity.webViewWidth);
-			SplashScreenActivity.welcomeUrl += ("&height=" + SplashScreenActivity.webViewHeight);
+			// The URL is rebuilt from the template on every pass, so nothing from the previous id
+			// carries over. Each replace substitutes every occurrence of its placeholder; spaces left
+			// after substitution are then stripped, so a model name with a space is sent without it.
+			String url = SplashScreenActivity.welcomeUrlTemplate
+				.replace("VERSION", "1.8.0p")
+				.replace("LANG", languageCode)
+				.replace("COUNTRY", countryCode)
+				.replace("FROM", "A8SS")
+				.replace("DEVICE", deviceFromPlatform)
+				.replace("FIRMWARE", firmwareFromPlatform)
+				.replace("ANDROIDID", Device.getAndroidId())
+				.replace("UDIDPHONE", Device.getSerial())
+				.replace("HDIDFV", Device.getHDIDFV())
+				.replaceAll(" ", "");
 			// Only id varies between ids; dl and ingamebrowser are fixed at 1.
-			SplashScreenActivity.welcomeUrl += ("&id=" + individualId);
-			SplashScreenActivity.welcomeUrl += ("&dl=1");
-			SplashScreenActivity.welcomeUrl += ("&ingamebrowser=1");
-			SplashScreenActivity.welcomeUrl += (SplashScreenActivity.isPau) ? ("&is_pau=1") : ("&is_pau=0");
+			url += "&width=" + SplashScreenActivity.webViewWidth
+				+ "&height=" + SplashScreenActivity.webViewHeight
+				+ "&id=" + individualId
+				+ "&dl=1"
+				+ "&ingamebrowser=1"
+				+ ((SplashScreenActivity.isPau) ? "&is_pau=1" : "&is_pau=0");
+			// Stored before splitting, so the plain URL is left in the field if the split fails.
+			SplashScreenActivity.welcomeUrl = url;
 			// split takes a regex, hence [?]. The template must contain a '?'; parts[1] is the
 			// text between the first '?' and any second one.
-			final String[] parts = SplashScreenActivity.welcomeUrl.split("[?]");
+			final String[] parts = url.split("[?]");
 			// The whole query, including the parameters appended above, is passed through
 			// Encrypter.crypt and sent as the data parameter with enc=1.
 			SplashScreenActivity.welcomeUrl = parts[0] + "?data=" + Encrypter.crypt(parts[1]) + "&enc=1";
@@ -97,13 +100,13 @@
 				continue;
 			}
 			// Same folder layout that CachedWelcomeLauncher checks for welcome.html.
-			String wsPath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) ? (SUtils.getContext().getExternalFilesDir(null) + "/" + "WelcomeScreens/" + individualId + "/" + SplashScreenActivity.languageCodes[SplashScreenActivity.currentLanguage]) : (Environment.getDownloadCacheDirectory() + "/WelcomeScreens/A8SS/" + individualId + "/" + SplashScreenActivity.languageCodes[SplashScreenActivity.currentLanguage]);
+			// Only the root differs by platform version; the id and language folders are shared.
+			String wsRoot = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) ? (SUtils.getContext().getExternalFilesDir(null) + "/WelcomeScreens") : (Environment.getDownloadCacheDirectory() + "/WelcomeScreens/A8SS");
+			String wsPath = wsRoot + "/" + individualId + "/" + languageCode;
 			try {
 				// Any exception from downloadFile moves on to the next id, so the flag is still
 				// cleared after the loop.
 				SplashScreenActivity.downloadFile(SplashScreenActivity.welcomeUrl, wsPath, "welcome.html");
-			} catch (MalformedURLException e) {
-				continue; // Do nothing
 			} catch (Exception e) {
 				continue; // Do nothing
 			}
